Upgrading an events database from version 1 fails if any registered table is missing from the file or already has a `cypher_type` column. The `ALTER TABLE` then throws, and the whole upgrade is abandoned. The upgrade should check each table first. It should add the column only where the table exists and lacks it, so that registering a new table never blocks the upgrade.

When `oldVersion` is below 2, the upgrade walks every entry in `tables` and runs one `ALTER TABLE ... ADD COLUMN cypher_type INTEGER DEFAULT 0` per table. It assumes each table exists in the file and still has the old layout. The constructor keeps the builder's own map, so tables registered after the database file was first made are part of that walk too. Such a table was never created in a version 1 file, and SQLite rejects the ALTER with "no such table". A table whose create statement already includes `cypher_type` gets "duplicate column name" instead. Either error escapes the upgrade callback. That probably rolls back the upgrade transaction and leaves the database unopenable until the data is wiped.

Wrapping the ALTER in a try/catch would hide these cases, but it would also swallow real failures such as a full disk or a locked file. I would rather ask SQLite what the table looks like. `PRAGMA table_info(name)` returns one row per column and no rows when the table does not exist. A small private helper can read the `name` column into a set, lowercased with `Locale.ROOT` because SQLite compares column names without regard to case. The upgrade then skips a table when the set is empty or already holds `cypher_type`. This keeps the ALTER itself, and its statement text, unchanged. The version check stays as it is and `uq()` still returns 2, so nothing that depends on the stored schema version moves.

Take two registered tables, `events`, created in a version 1 file without the column, and `stats`, registered later and absent from the file. Today, upgrading from 1 to 2 throws on `stats`, whether or not it has already altered `events`, so neither change sticks. With the check, `events` gets the column, `stats` is skipped and the upgrade completes. If `events` already had a `Cypher_Type` column, today's code throws "duplicate column name". The new code sees `cypher_type` in the lowercased set and leaves the table alone.

Skipping a missing table does not create it. Creation still belongs to the `ahm(SQLiteDatabase)` path through `DbUtils.createTables`, and I am not changing how that behaves. The cursor has to be closed in a `finally`. `getColumnIndex` can return -1 if the pragma output ever lacks `name`, so I guard against that rather than calling `getString(-1)`. The table name is concatenated into the pragma the same way the existing ALTER already uses it, so quoting is no different from today. The change needs imports for `Cursor`, `HashSet`, `Locale` and `Set`. I also extend the comment above the loop so it describes the skipping.

A test should open a version 1 database in three setups and upgrade it to 2. In the first, a registered table is missing and the upgrade must succeed. In the second, a table already has the column and no error may occur. In the third, a table has the plain old layout, and afterwards it must report `cypher_type` with existing rows reading 0.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bytedance.sdk.component.uq.kgy;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EventsDatabaseHelper extends kgy implements EventsSessionHook {
@@ -49,13 +53,33 @@
     @Override
     public final void kgy(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each table gets one ALTER TABLE with a default of 0, so existing rows read as cypher
-        // type 0. uq() returns 2, the value this check compares against.
+        // type 0. uq() returns 2, the value this check compares against. A table that is not in
+        // the file yet, or that already has the column, is skipped so the upgrade does not fail.
         if (oldVersion < 2) {
             Iterator iterator = this.tables.values().iterator();
             while (iterator.hasNext()) {
-                db.execSQL("ALTER TABLE " + ((TableInfo) iterator.next()).table.ct() + " ADD COLUMN cypher_type INTEGER DEFAULT 0;");
+                String tableName = ((TableInfo) iterator.next()).table.ct();
+                Set<String> columns = readColumns(db, tableName);
+                if (columns.isEmpty() || columns.contains("cypher_type")) {
+                    continue;
+                }
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN cypher_type INTEGER DEFAULT 0;");
             }
         }
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
